The rule for debug-only allow-list entries is scattered across the class as bare literals. The ":dev" suffix sits inline in the allow-list check. The recognised build types "eng" and "userdebug" are a chain of string comparisons wired straight to the global build type. Reading or changing the rule means finding each literal, and the build-type classification cannot be checked for a given type without the platform global. The rule should be stated once, in one readable place. Results for every build type and allow-list entry must stay exactly as they are today.

Two methods together decide whether a debug-only allow-list entry counts. `isAllowed` first looks for the plain method name. If that fails, it asks `isDebugBuild` whether the debug form applies and, only if so, builds a second name by appending the literal ":dev". `isDebugBuild` reads `Build.TYPE` into a local and compares it against "eng" and "userdebug" with two `equals` calls joined by `||`. The comment there says every other value counts as a release build. Neither literal has a name, and the two halves of the rule are only linked by a call.

This is awkward in two ways. The suffix and the list of debug build types are policy values, but they are spelled inside expressions where they look like incidental strings. Adding a build type means adding another `equals` clause. The second problem is that `isDebugBuild` fuses two steps: reading the platform global, and classifying a build-type string. Because of that, the classification can only be exercised by controlling `Build.TYPE` itself. The tests assert both true and false for `isAllowed(allowed, "trace")`, so they probably already arrange different build types somehow. A classification that takes its input directly would be easier to pin down.

I plan to name both values as private constants at the top of the class. One is the suffix, `DEV_SUFFIX`. The other is an unmodifiable list of the debug build types, `DEBUG_BUILD_TYPES`, built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List` beside the existing `Collection` import.

`isAllowed` keeps its exact shape and only swaps the literal for the constant. `isDebugBuild` becomes a one-line delegation to a new package-private `isDebugBuildType(String)`, which answers with `DEBUG_BUILD_TYPES.contains(buildType)`. The comment about other types being release builds moves with the check and stays true. I keep `isDebugBuild` public and unchanged in signature, since outside code may call it. I keep the new helper package-private so it adds no public surface while tests in the `proxy` package can still reach it.

I considered a `Set` instead of a `List`. With two entries, lookup cost does not matter. A list built from `Arrays.asList` reads closest to the original pair of comparisons, so I prefer it. I also considered going further: pulling the suffix-building into its own helper, or letting `isAllowed` take a build type. The first adds a method for a single concatenation. The second changes a public signature for no gain.

Edge cases need care because behaviour must not move. A null `Build.TYPE` was previously safe, since `"eng".equals(null)` is false. The list's `contains` is also null-safe: it compares with `==` for a null argument and finds no null element, so it returns false as well. Case stays significant in both forms, so "USERDEBUG" is still a release build. Short-circuiting in `isAllowed` is unchanged. A plain match still returns true without consulting the build type, and the build type is only read when the plain name is absent.

Two concrete cases show the results match. On a userdebug build, with allowedMethods {"sync:dev"} and method "sync", the current code finds no "sync" entry. It then sees `isDebugBuild()` true because "userdebug".equals matches, checks "sync:dev", and returns true. After the change, `isDebugBuildType("userdebug")` finds the entry in `DEBUG_BUILD_TYPES`, the suffix constant yields the same "sync:dev", and the result is again true. On a user build, both versions return false, because "user" matches neither comparison and is not in the list.

A test should call `isDebugBuildType` directly with "eng", "userdebug", "user", an unrecognised value and null, and expect true, true, false, false, false. The existing `isAllowed` assertions for "trace" and "open" should keep passing untouched, since neither the allow-list logic nor the public signatures change. The class header comment still describes the rule correctly, so it needs no adjustment.

@@ -13,9 +13,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyUtils {
+
+    /** Suffix marking an allow-list entry that only applies on debug builds. */
+    private static final String DEV_SUFFIX = ":dev";
+
+    /** Build.TYPE values that count as debug builds; every other value is a release build. */
+    private static final List<String> DEBUG_BUILD_TYPES =
+            Collections.unmodifiableList(Arrays.asList("eng", "userdebug"));
 
     /**
      * A null handler gives a null proxy, so newProxy(api, handlerFor(null)) returns null. The
@@ -35,7 +45,7 @@
      */
     public static boolean isAllowed(final Collection<String> allowedMethods, final String method) {
         return allowedMethods.contains(method)
-                || (isDebugBuild() && allowedMethods.contains(method + ":dev"));
+                || (isDebugBuild() && allowedMethods.contains(method + DEV_SUFFIX));
     }
 
     public static InvocationHandler handlerFor(final Object target) {
@@ -93,8 +103,11 @@
     }
 
     public static boolean isDebugBuild() {
-        final String buildType = Build.TYPE;
-        // Any other Build.TYPE, including "user", counts as a release build.
-        return "eng".equals(buildType) || "userdebug".equals(buildType);
+        return isDebugBuildType(Build.TYPE);
+    }
+
+    static boolean isDebugBuildType(final String buildType) {
+        // Any other build type, including "user" or null, counts as a release build.
+        return DEBUG_BUILD_TYPES.contains(buildType);
     }
 }
